The home screen's login gate has only one test: a logged-out user taps a single entry on a freshly opened screen. Nothing checks that a logged-in user gets through, that logging out from the side menu closes the gate again, or that a login made while home waits underneath is picked up when home returns. The existing refusal check also passes if a repeated tap shows no new toast at all, because an older toast with the same text still satisfies it. The suite should cover the gate in every login state, and each refusal should be proven by a fresh toast.

Today the login gate on the home entries is checked in one place only. In the first test a logged-out user taps linCilke1. The test then asserts that the latest toast reads "您还未登录，请先登录" and that getNextStartedActivity returns null. After that the avatar opens the login screen. That shows the refusal for one state, a fresh screen with nobody logged in. It says nothing about whether the gate opens once somebody is logged in, and a gate that refuses everyone would pass this test just as well as a correct one.

There is also a quieter weakness in how the refusal is read. ShadowToast.getTextOfLatestToast only reports the most recent toast. If a test taps a gated entry a second time, or taps it after another refusal, the assertion passes even when the second tap shows no toast, because the earlier toast with the same text is still the latest one. The logout path has the same problem: "您已退出登录" is the latest toast after lin7, and a check made after that must be sure the refusal toast is new.

So I want the suite to follow the gate through every login state the home screen can be in. Those are logged out on a fresh screen, logged in from the start, logged out through the side menu, and logged in on another screen while home sits underneath. The header comment speaks only of "the entries that require a login" and does not name these states. Today only the first is tested.

The natural shape is a pair of small instance helpers next to swipe. One asserts that a tap is refused and the other asserts that it is let through. I make them instance methods rather than static ones like text and swipe, because they call click from the base class, and I only know that click is used from instance test methods. The refusal helper records ShadowToast.shownToastCount before the tap. It then checks that exactly one toast was added, that its text is the refusal, and that no activity was started. The let-through helper also records the count. It then checks that no new toast carries the refusal text and that some activity was started. Both helpers share the refusal text through a single constant, so the wording lives in one place.

I considered inlining these checks in each test, as the first test does now. But the same three or four lines would be repeated four times, and a reader would have to compare them by eye to see that each state is judged by the same rule. A helper makes the rule explicit, and the toast-count comparison is easy to forget when the lines are copied by hand.

The first test keeps every check it has now, since the helper contains the same toast-text and started-activity assertions. It gains the count check and a second tap. With the current lines, two taps on linCilke1 would pass even if the second showed nothing. With the new lines, the count must rise from n to n+1 and then to n+2, so a missing second toast fails. The comment about the refused entry starting nothing while the avatar opens the login screen stays. It now sits just above the helper call, and it is still true.

The second new case logs in USER1 before building MainActivity, just as the side-menu tests do. It asserts that textName no longer shows "未登录", since the first test shows that string is the logged-out title. It then taps linCilke1 and expects to be let through. I do not pin down which screen the entry opens. Nothing in this file says which one it is, and the point here is the gate, not the destination. A non-null started intent together with the absence of a fresh refusal is exactly the opposite of what the refusal helper demands.

In sideMenuEntries, the logout through lin7 already asserts that ChangeAppliction.user is null and that both textName and name show "未登录". It does not show that the gate follows. Right after those checks I add a refusal check on linCilke1. This is where the toast count matters most. The latest toast is "您已退出登录", so a new refusal has to be a new toast, and the count makes that explicit instead of relying on the text changing. The earlier lin6 call intent was already taken off the queue by getNextStartedActivity, and the flush dialog starts no screen. Logout itself probably starts nothing either, so the null check in the helper should hold. That assumption is the one thing I would confirm when the case first runs.

The last new case is the mid-session login. The home screen is built logged out through an ActivityController, and the controller is kept. A refusal on linCilke1 is checked first, so the test really starts with a closed gate. The avatar then opens the login screen, checked with next as in the first test. Home is paused and stopped the way it would be under the login screen. The base class's login(USER2, PWD2) performs the login. Home is then restarted, started and resumed. This mirrors the lifecycle that sideMenuShowsTheUserAndMyInfoChangesTheNickname runs on MyMessage to make it show a new nickname, so it is the established way in this file to simulate coming back to a screen.

After resuming, I expect the title to have left "未登录". Tapping textName should then open the menu, as it does for a logged-in user in the second test, with "李娜" as the name and USER2 as the account. I use USER2 rather than USER1 because those two values are already known from the existing test, so I can assert the menu's content exactly instead of only checking that it changed. Finally the gate must let linCilke1 through. If home probably reads the user only at creation, this case will expose that, and that is the behaviour the task asks to pin down.

An edge case worth naming is the order of the login call relative to the lifecycle. I place login after pause and stop and before restart. That way no part of home's resume logic can have run with the user already set before the screen was hidden, which matches how a real login screen on top would behave. If the login helper depends on the main looper being idle, it probably drives the looper itself, since the other tests call it before building any activity.

The helpers rely on ShadowToast.shownToastCount. It is a static query on a class the file already imports, so no new import is needed. assertFalse, assertNotNull and ActivityController are already imported too. The header comment at the top of the file is updated so that it describes the added coverage of the gate in the logged-in, logged-out and mid-session states. Because the file starts each test logged out against a freshly seeded server, none of the new cases depends on state left by another.

@@ -1,6 +1,8 @@
 /*
  * Tests the home screen: the picture carousel and its timer, the swipes that open or close the
- * side menu, and the entries that require a login. It also covers the side menu's user details and
+ * side menu, and the entries that require a login: they are refused while logged out, open for a
+ * logged-in user, close again after logging out from the side menu, and open once a login made on
+ * another screen is back on the home screen. It also covers the side menu's user details and
  * links, nickname editing, cache clearing, logout and feedback. Each test starts logged out
  * against a freshly seeded server, so data changed here does not carry over to the next test.
  */
@@ -66,6 +68,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static final String NOT_LOGGED_IN = "您还未登录，请先登录";
+
+    /**
+     * Taps an entry that needs a login and checks that the home screen refuses it: exactly one new
+     * toast, carrying the refusal text, and no screen started. Counting toasts makes a repeated
+     * refusal count only if it shows its own toast, not one left over from an earlier tap.
+     */
+    void assertRefused(MainActivity main, int id) {
+        int shown = ShadowToast.shownToastCount();
+        click(main, id);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(NOT_LOGGED_IN, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Taps an entry that needs a login and checks that the home screen lets it through: no new
+     * refusal toast, and some screen started.
+     */
+    void assertLetThrough(MainActivity main, int id) {
+        int shown = ShadowToast.shownToastCount();
+        click(main, id);
+        assertFalse(ShadowToast.shownToastCount() > shown
+                && NOT_LOGGED_IN.equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void homeTurnsItsPicturesAndAsksToLogInFirst() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -92,10 +121,10 @@
         swipe(root, main.findViewById(R.id.linCilke4), 310, 60);
         assertFalse(menuFrame.isShown());
 
-        click(main, R.id.linCilke1);
-        assertEquals("您还未登录，请先登录", ShadowToast.getTextOfLatestToast());
         // The refused entry starts nothing, while the avatar below opens the login screen.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertRefused(main, R.id.linCilke1);
+        // A second tap is refused again with a toast of its own.
+        assertRefused(main, R.id.linCilke1);
         click(main, R.id.imageView2);
         next(main, OnlandAty.class);
 
@@ -103,6 +132,15 @@
         // The options menu must contain action_settings after it is created.
         assertTrue(main.onCreateOptionsMenu(menu));
         assertNotNull(menu.findItem(R.id.action_settings));
+    }
+
+    @Test
+    public void entriesThatNeedALoginOpenForALoggedInUser() throws Exception {
+        login(USER1, PWD1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The title no longer shows the logged-out text, and the entry refused above now opens.
+        assertFalse("未登录".equals(text(main, R.id.textName)));
+        assertLetThrough(main, R.id.linCilke1);
     }
 
     @Test
@@ -169,6 +207,9 @@
         assertEquals("您已退出登录", ShadowToast.getTextOfLatestToast());
         assertEquals("未登录", text(main, R.id.textName));
         assertEquals("未登录", text(main, R.id.name));
+        // With the user gone, the entries that need a login are refused again, with a new toast
+        // after the logout one.
+        assertRefused(main, R.id.linCilke1);
     }
 
     @Test
@@ -187,4 +228,26 @@
         waitForToast("已接受您的意见！");
         assertTrue(feedback.isFinishing());
     }
+
+    @Test
+    public void loggingInWhileHomeIsOpenLiftsTheGate() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        assertRefused(main, R.id.linCilke1);
+        // The login happens on the login screen while home waits underneath, so home is stopped
+        // before the user is set and only sees the login when it comes back to the front.
+        click(main, R.id.imageView2);
+        next(main, OnlandAty.class);
+        controller.pause().stop();
+        login(USER2, PWD2);
+        controller.restart().start().resume();
+        assertFalse("未登录".equals(text(main, R.id.textName)));
+        // The returned screen behaves as one opened after the login: the name opens the menu with
+        // the user's details, and the gated entry opens.
+        click(main, R.id.textName);
+        assertTrue(main.findViewById(R.id.menu_frame).isShown());
+        assertEquals("李娜", text(main, R.id.name));
+        assertEquals(USER2, text(main, R.id.no));
+        assertLetThrough(main, R.id.linCilke1);
+    }
 }
